The per-contractor note counts shown in the list headers grow every time the counting method runs. If the counts are taken again after the notes are reloaded or a different cursor is passed, each contractor's totals are added on top of the old ones. Contractors that no longer appear keep stale numbers. An empty cursor leaves every old count in place. The totals the method returns are always right, so the headers and the returned totals disagree. Each count should reflect only the cursor just scanned, no matter how many times counting has run.

zliczNotatki walks the cursor it is given. For every row it reads "aktywna" and "idkontrahenta" and updates a per-contractor pair [all, active] in the field rodzajeNotatek. When the contractor is already in the map, the stored fixed-size list is copied into an array, incremented, removed and put back. Otherwise a fresh pair [1, 0 or 1] is created. Alongside this the method keeps two local counters and returns them as a list. The first counter, oddly named nieaktywne, counts every row. The second, aktywne, counts active rows only.

The weakness is that nothing ever empties the map. The field comment says so outright: only zliczNotatki writes it, nothing clears it, and a second call on the same data adds to the existing counts. The local counters start from zero on every call, so the returned totals are correct each time. The map is cumulative across calls. After a second call the method returns one set of numbers, and the headers built from the map show a different, larger set.

Take the documented example: rows (contractor 5, active), (5, inactive), (7, active). The first call gives 5→[2,1], 7→[1,1] and returns [3,2]. If the same cursor is counted again, for instance after the data is requeried, the present code finds both keys already present and increments them. The result is 5→[4,2], 7→[2,2], while the call still returns [3,2]. A header for contractor 5 would then claim four notes, two active, where the list holds two.

The failure is worse when the second cursor holds different data. Suppose the reload contains only (7, inactive). The present code leaves 5→[2,1] untouched and turns 7 into [2,1]. Contractor 5 is not in the list at all, yet the stale entry stays. Contractor 7 shows two notes where there is one. If the reload is empty, the loop body never runs, the method returns [0,0], and every header keeps its old counts. The method is public and takes the cursor as an argument. One place in the program passes the adapter's own cursor and another passes a separately named list cursor, so calling it again with fresh data is a natural use that the current code mishandles.

The fix I want is that every call produces the counts of exactly the cursor it scanned. I see two ways to get there. The obvious one is to call rodzajeNotatek.clear() at the top of the method and leave the rest alone. That works, but it leaves the map empty, then partially filled, while the loop runs. I prefer to build the counts into a new local Hashtable and assign it to rodzajeNotatek once the loop has finished. The field is then either the old complete map or the new complete map, never a half-counted one. Replacing the reference also mirrors what the method conceptually does: it produces a fresh table of counts.

Building into a fresh map also lets the loop body get simpler. The remove-then-put dance exists only because the old code needed a branch for "already present" versus "new". With the pair starting as {0,0}, I can copy the stored list into tmp when the key is present, then increment tmp[0] and, for an active row, tmp[1] in both cases, and put it back. Hashtable.put overwrites an existing key, so the explicit remove is unnecessary. For a new key, {0,0} incremented gives [1,1] or [1,0], exactly what the old else branch assigned. The stored value stays an Arrays.asList view over an Integer[2], the same type as before. getView therefore keeps working unchanged: it still calls toArray(new Integer[2]) and reads both slots.

I keep the comment about the fixed-size list, because the copy into an array is still needed: Arrays.asList returns a list whose elements can be set but which I am not mutating in place. The copy step stays inside the containsKey branch. The increments move out of it, and the comment still describes what happens to a stored list.

Nothing else in the method's contract changes. The return value is built from the same two local counters and has the same order, total first, active second. The cursor is still left on its first row after the scan. I leave the misleading name nieaktywne alone, because renaming it is not what this work is about. The only behaviour a caller could notice is in the headers: after repeated calls they now show the counts from the latest call instead of a running sum.

Edge cases follow from the new construction. An empty cursor produces an empty map, so every header falls through to the branch in getView that blanks both count views, which is consistent with the returned [0,0]. A contractor present before but absent now has no entry and also shows blank counts. Rows whose "idkontrahenta" reads as 0 or null are counted under key 0, the same as before. Before the first call the field is still the empty Hashtable from its initializer, so headers remain blank until counting happens, as the class comment says.

The comments have to follow the code. The class header says zliczNotatki fills the counts into rodzajeNotatek. I extend it to say that each call replaces what an earlier call counted. The field comment currently documents the accumulation as the behaviour, so it must be rewritten: each call replaces the whole map, recounting the same data gives the same numbers, and contractors missing from the new cursor lose their counts. The method's own example stays valid. I add a sentence that the map ends up holding exactly these counts, whatever was counted earlier, and that an empty cursor leaves it empty.

I considered doing the reset where the cursor changes instead, by hooking a cursor-swap method of the superclass. I do not know which of those the superclass exposes or which callers use. Also, zliczNotatki is the only writer of the map and is sometimes given a cursor other than _c. Putting the reset in the one method that writes the map keeps the fix local and correct for both callers.

A test should pin down idempotence and replacement. Counting the three-row example twice must leave 5→[2,1] and 7→[1,1] and return [3,2] both times. Counting it and then counting a cursor with only (7, inactive) must give a map with just 7→[1,0] and a return of [1,0]. Counting an empty cursor afterwards must leave the map empty and return [0,0]. A header-row getView for contractor 5 after the replacement must then set both count views to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows notes, inserting a header layout wherever the "opis" column changes from the previous row.
  * Each header shows, for the row's contractor, the total and active note counts. zliczNotatki
- * fills those counts into rodzajeNotatek by scanning a cursor. Until it is called, every header
- * shows empty counts. getItemViewType and getView both move the shared cursor, so each
+ * fills those counts into rodzajeNotatek by scanning a cursor, replacing whatever an earlier call
+ * counted. Until it is called, every header shows empty counts. getItemViewType and getView both
+ * move the shared cursor, so each
  * re-positions before reading.
  */
 package els.android.asent.Adapter;
@@ -27,8 +28,9 @@
     private String[] from;
 
     /**
-     * Maps a contractor id to [all notes, active notes]. Only zliczNotatki writes it and nothing
-     * clears it, so a second call on the same data adds to the existing counts.
+     * Maps a contractor id to [all notes, active notes]. Only zliczNotatki writes it, and each call
+     * replaces the whole map with the counts of the cursor it scanned, so counting the same data
+     * again gives the same numbers and contractors missing from the new cursor lose their counts.
      */
     private Hashtable<Integer, List<Integer>> rodzajeNotatek = new Hashtable<Integer, List<Integer>>();
 
@@ -46,9 +48,14 @@
     /**
      * Example: rows (contractor 5, active), (5, inactive), (7, active) give the map 5→[2,1] and
      * 7→[1,1], and the method returns [3,2]. The first returned value counts every row, and the
-     * second counts active rows only.
+     * second counts active rows only. Afterwards the map holds exactly these counts, whatever an
+     * earlier call counted, and an empty cursor leaves it empty.
      */
     public List<Integer> zliczNotatki(Cursor c) {
+
+        // The counts are built in a fresh map and stored only after the scan, so a repeated call
+        // does not add to earlier counts and the field never holds a half-counted map.
+        Hashtable<Integer, List<Integer>> noweRodzaje = new Hashtable<Integer, List<Integer>>();
 
         int aktywne = 0;
         int nieaktywne = 0;
@@ -61,18 +68,14 @@
 
             Integer[] tmp = {0,0}; //wszystkie/aktywne
 
-            if (rodzajeNotatek.containsKey(idkntr)) {
+            if (noweRodzaje.containsKey(idkntr)) {
                 // The stored list is fixed-size, so it is copied into an array, incremented, and
                 // stored again under the same key.
-                tmp = rodzajeNotatek.get(idkntr).toArray(new Integer[2]);
-                tmp[0]++;
-                if (aktywna) tmp[1]++;
-                rodzajeNotatek.remove(idkntr);
-            } else {
-                tmp[0] = 1;
-                tmp[1] = (aktywna)?1:0;
+                tmp = noweRodzaje.get(idkntr).toArray(new Integer[2]);
             }
-            rodzajeNotatek.put(idkntr, Arrays.asList(tmp));
+            tmp[0]++;
+            if (aktywna) tmp[1]++;
+            noweRodzaje.put(idkntr, Arrays.asList(tmp));
 
             nieaktywne ++;
             if (aktywna) {
@@ -81,6 +84,8 @@
         }
         // Leaves the cursor on the first row after the scan.
         c.moveToFirst();
+
+        rodzajeNotatek = noweRodzaje;
 
         return Arrays.asList(new Integer[]{nieaktywne, aktywne});
     }
